A page of applications carries the user's common apps only as raw text such as "12,7,", next to the full list of apps. Any screen that wants to show those apps has to take the text apart and match the ids itself. Please let a page give its common apps directly, in the order the user saved them, each one once, leaving out apps that are inactive or not supported on Android. Stray or damaged ids should be ignored, and marked apps that are not on the page are simply absent. Everything available today must keep working unchanged.

The class comment describes a page as a status, a last-page marker, the user's common-app option value in the form "id,id," and the apps. Two of those belong together: the option value says which apps the user picked, and the list holds the apps themselves. Nothing in the page connects them. getOptionValue returns the string as it was parsed and getEntities returns the whole list, so the question of which of these apps are the user's common ones is left to whoever holds the page.

That is awkward because the answer depends on knowledge that belongs to this class. A caller has to know that the separator is a comma, that the value ends with one, and that the pieces are the same numbers as the app ids. The channel fragment already parses a page, checks that entity is not null and tests whether a list contains bean.id, so it probably does some of this matching by hand. Each further screen would have to repeat it.

I want the page to offer the finished result, a list of app entries, with the id parsing available one level down on Entity. The parsing belongs there because Entity owns optionValue. The matching belongs on AppsEntity because only the page holds both the option and the apps. The ids stay public as a List of Integer, since a screen that only ticks boxes needs the ids and not the entries.

The simplest alternative is to walk entities and keep those whose id is in the parsed set. It takes one pass, but it returns the apps in page order and loses the order in which the ids were saved. The option value is an ordered text, and that order is the only sign of the user's own arrangement, so I walk the ids and look each one up. This is a nested loop, which is fine for one page of tiles and a handful of picks.

Another alternative is to turn the option value into a list field when the JSON is read. That needs a custom type adapter or a changed field type, and it would disturb getOptionValue, which must go on returning the same string. Computing the list on request leaves the parsed shape alone: no new field means Gson has nothing new to fill. It also keeps the answer fresh. The fragment removes items from the list that getEntities hands out, and a stored result would still contain the removed ones.

Take a page whose option value is "12,7,7,x," and whose apps are 7, 12 and 30, where 12 has supportAndroid false and the others are supported and active. Today getOptionValue gives back "12,7,7,x," and getEntities gives all three apps, and the page offers nothing more. With the new code getCommonAppIds gives 12 and 7, and getCommonApps gives only app 7. The repeated 7 counts once, the x is ignored, and 12 drops out because it cannot be opened on Android.

The order shows in a second example. With the same three apps, all supported and active, and the option value "30,7,", the new list is 30 and then 7, although the page lists 7 first. The trailing comma does no harm: split drops trailing empty pieces, so only "30" and "7" reach the number parser. An empty piece in the middle, as in "30,,7,", does reach it, fails to parse and is skipped like any other damaged piece.

Skipping is a deliberate choice over letting NumberFormatException escape. The option value is text from outside the class, and one bad piece should not cost the user every other common app or bring down the screen that asks. The catch sits inside the loop, so the remaining ids still count. A number too large for an int ends up in the same branch, which is right, because an app id is an int and no entry could match it.

For the test of whether an app can be opened I add isAvailable to EntitiesBean, true only when supportAndroid and active are both true. The group app adapter already refuses an app when either flag is false, so this is the same rule under one name. I leave that adapter alone; it can move to the new method whenever someone touches it. isActive keeps its present meaning. The new method reads existing fields and needs nothing extra in the parcel.

Absent data needs a clear answer. A user who has never picked an app may well have no option object or no option text, and the fragment's own null check on entity points to the first case. In each of these cases, and when the app list itself is absent, the result is an empty list rather than null, so a caller can loop over it directly. The returned list is a new one every time, so changing it does not touch the page.

One limit has to be stated in the method's comment: the class holds a single page. If the user marked app 45 and it arrives on a later page, this page cannot supply it, and the id is passed over silently. A screen that loads several pages has to collect the results itself, and the combined order is then by page first. I do not try to solve that here, because it needs state across pages, which this class does not have. The raw ids remain available to such a screen.

Tests should parse small JSON pages with Gson, as the callers do. They should pin the saved order against a different page order, the single appearance of a repeated id, the skipped damaged and empty pieces, and the absence of an app with either flag false. They should also cover a missing entity, a missing optionValue, missing entities and a marked id that is not on the page. One more check should confirm that getOptionValue and getEntities return the same values before and after the common apps are asked for.

@@ -1,6 +1,7 @@
 /*
  * Gson-shaped page of custom applications, with private fields set when the JSON is parsed and
- * read through getters. Each app entry is Parcelable so it can pass between Android components.
+ * read through getters. The common apps are worked out from those fields each time they are asked
+ * for. Each app entry is Parcelable so it can pass between Android components.
  * Its parcel carries the six fields in a fixed order, with the booleans written as single bytes.
  */
 package com.hyphenate.officeautomation.domain;
@@ -8,11 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of custom applications (Gson): status, whether it is the last page, the user's
- * common-app option value ("id,id,") and the apps.
+ * common-app option value ("id,id,") and the apps. {@link #getCommonApps()} matches the two, so
+ * screens need not take the option value apart themselves.
  */
 public class AppsEntity {
 
@@ -37,11 +42,58 @@
         return entities;
     }
 
+    /**
+     * The apps of this page that the user marked as common and that can be opened on Android, in
+     * the order of the option value. Marked apps that are not on this page are left out. The list
+     * is a new one on every call and is empty when there is nothing to show.
+     */
+    public List<EntitiesBean> getCommonApps() {
+        List<EntitiesBean> commonApps = new ArrayList<>();
+        if (entity == null || entities == null) {
+            return commonApps;
+        }
+        for (int appId : entity.getCommonAppIds()) {
+            EntitiesBean app = findApp(appId);
+            if (app != null && app.isAvailable()) {
+                commonApps.add(app);
+            }
+        }
+        return commonApps;
+    }
+
+    /** The app of this page with the given id, or null if the page does not hold it. */
+    private EntitiesBean findApp(int appId) {
+        for (EntitiesBean app : entities) {
+            if (app.getId() == appId) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public static class Entity {
         private String optionValue;
 
         public String getOptionValue() {
             return optionValue;
+        }
+
+        /**
+         * The ids in the option value, in their saved order and each one once. Pieces that are
+         * not a number are skipped; without an option value the list is empty.
+         */
+        public List<Integer> getCommonAppIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (optionValue != null) {
+                for (String piece : optionValue.split(",")) {
+                    try {
+                        ids.add(Integer.parseInt(piece.trim()));
+                    } catch (NumberFormatException e) {
+                        // An empty or damaged piece names no app; the other ids still count.
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
         }
     }
 
@@ -129,5 +181,10 @@
         public boolean isActive() {
             return active;
         }
+
+        /** Whether the app can be opened here: it is active and it supports Android. */
+        public boolean isAvailable() {
+            return supportAndroid && active;
+        }
     }
 }
